When a deprecated key in an application .properties file is a map-group key, the inspection still offers the "replace deprecated key" quick fix. That fix deliberately leaves map-group keys untouched, so choosing it does nothing. The fix should only be offered where it actually renames the key.

For each resolved key, `checkFile` reports deprecation. It attaches a `ReplaceDeprecatedKeyFix` whenever `getDeprecation().getReplacement()` is non-null. The fix itself starts with `fixProperty`, which returns false for keys where `metaConfigKey.isAccessType(MetaConfigKey.AccessType.MAP_GROUP)` holds. When that happens, `invoke` performs no edit at all: no rename, no value clearing, no caret move. So for a deprecated map-group key that names a replacement, the user sees a fix in the popup that silently does nothing. The offer and the fix's own precondition disagree.

I could try to make the rename work for map groups by keeping the map-key suffix. That needs knowledge of how the old key prefix maps onto the property name, which this code doesn't handle, and it would be a new behaviour rather than a correction. The smaller, honest fix is to make the offer match what the fix can do. `checkFile` already chooses between `LocalQuickFix.EMPTY_ARRAY` and a one-element array, so I extend that condition to pick the empty array for map-group keys too. The deprecation highlight stays. Only the fix is withheld, and the index and value checks that follow still run.

I keep the guard in `fixProperty`, because the fix class shouldn't depend on every caller filtering correctly. Its comment currently says `invoke` then makes no edit. That remains true, but I reword it so it no longer reads as the expected path and explains that the inspection no longer offers the fix in that case. I also update the comment above the deprecation block, which currently says the fix depends only on a replacement being named.

Examples: a deprecated map-group entry such as `old.group.foo=bar` with replacement `new.group` is highlighted today together with a do-nothing fix. Afterwards it is highlighted with no fix. A plain deprecated key `server.old=1` with replacement `server.new` is unaffected: the fix is offered and renames the key as before. A test should pin down both cases: no quick fix for the deprecated map-group key, and the same single rename fix for the plain deprecated key.

@@ -79,14 +79,15 @@
         }
 
         // A deprecated key still goes through the index and value checks below; the fix is
-        // attached only when the deprecation names a replacement, otherwise an empty fix array is
-        // passed.
+        // attached only when the deprecation names a replacement and the key is not a map group,
+        // otherwise an empty fix array is passed. The fix leaves map-group keys unchanged, so
+        // offering it there would show a fix that does nothing.
         if (metaConfigKey.getDeprecation() != MetaConfigKey.Deprecation.NOT_DEPRECATED) {
           String replacement = metaConfigKey.getDeprecation().getReplacement();
-          configFileHighlightingUtil.highlightDeprecatedConfigKey(propertyKey, metaConfigKey,
-                                                                  replacement == null ? LocalQuickFix.EMPTY_ARRAY :
-                                                                  new LocalQuickFix[]{new ReplaceDeprecatedKeyFix(property, replacement, metaConfigKey)});
-
+          LocalQuickFix[] fixes = replacement == null || metaConfigKey.isAccessType(MetaConfigKey.AccessType.MAP_GROUP)
+                                  ? LocalQuickFix.EMPTY_ARRAY
+                                  : new LocalQuickFix[]{new ReplaceDeprecatedKeyFix(property, replacement, metaConfigKey)};
+          configFileHighlightingUtil.highlightDeprecatedConfigKey(propertyKey, metaConfigKey, fixes);
         }
 
         // Indexed access is checked on the key element, so reported ranges point into the key text
@@ -154,7 +155,8 @@
 
     private boolean fixProperty(PropertyImpl property) {
       // Map-group keys are left unchanged and return false, so invoke then makes no edit at all;
-      // any other key is renamed to the replacement.
+      // the inspection does not offer this fix for them, and the guard only protects other
+      // callers. Any other key is renamed to the replacement.
       if (metaConfigKey.isAccessType(MetaConfigKey.AccessType.MAP_GROUP)) {
         return false;
       }
